The helpers that run on an activity instance (buildDetailViews, buildFooterViews, updateLabel, countVisibleViews and populateLabels) cannot finish on a device. Each builds its TextViews on a null Context, so the framework throws a NullPointerException that says nothing about the cause. These five should complete, with the results they have now, whenever the activity is attached. If one is called too early, it should fail with an IllegalStateException that names the helper and says what to do, so the mistake is clear from the message. The static helpers, which have no activity at hand, stay as they are.

The instance helpers all repeat one pattern: new TextView(null), then setText with "12331", then setTextColor with -1. The null is the problem. A TextView reads its default style and resources through the Context it is given, so on a device the constructor dereferences null and throws a NullPointerException before setText is ever reached. The exception comes from framework code, and its message speaks of a method called on a null object, not of the helper that passed the null.

So the error is poor in two ways. First, it happens every time, even when the activity is fully started and a perfectly good Context is at hand, namely the activity itself. Second, when it happens the message gives no hint whether the caller did something wrong. In truth the caller did nothing wrong, because no calling order makes the null go away.

Take countVisibleViews on a started activity. Its body is two views followed by return -1. Under the present lines the first constructor call throws, and the -1 is never returned. With the activity passed as the Context, both views are built and styled, and the method returns -1 as its signature and comment promise. The value itself does not change; it only becomes reachable.

One real failure remains once the null is gone. An activity object is a wrapper around a base context, and that base is missing until the framework attaches it. A helper called from a field initialiser or a constructor would still hit a NullPointerException inside the framework, this time while looking up the theme or resources. That is a genuine calling mistake, and it deserves an error that says so.

I therefore want a single place that builds a placeholder view, checks getBaseContext() first, and throws an IllegalStateException if it is null. IllegalStateException fits better than NullPointerException because no argument is at fault: the object is simply not ready. The message carries the helper's name and the activity's class name, and tells the caller to wait until the activity is attached, for example until onCreate().

For populateLabels on an activity that has just been constructed by hand, the present outcome is the framework's NullPointerException. The new outcome is an IllegalStateException whose text begins with "populateLabels() cannot create its views: ", goes on to say that the activity has no base context yet, and ends with "for example from onCreate()." Someone reading only the message line in a crash log can act on that.

I pass the helper's name and not the name of each view. Within one call the activity does not normally change from attached to unattached, so it is the first view that fails, and naming it would tell the reader nothing beyond which helper ran. The name is a plain string literal at each call, which does mean that a later rename of a helper has to carry its string along. I accept that for five helpers.

I considered catching the exception around the existing lines and returning early. That would hide the fault: buildDetailViews and buildFooterViews return null anyway, so a swallowed failure would look exactly like success. Wrapping the NullPointerException in a better message is no better, since the helpers would still fail on a healthy activity. The null has to go first, and only then does a clear message have something useful to report.

Putting the check at the top of all five helpers would also work, and it would fail before any timestamp is formatted. It would repeat the same condition and message five times, though, and a sixth helper could forget it. With the check next to the constructor call, no view can be built without it. The timestamps formatted before the failure are only held in locals, so nothing is left half done when the exception leaves the method.

The styling stays exactly what it is: the text "12331" and the color int -1, set in the same order. Views are still created in the same sequence, with the timestamps that sit between them in buildDetailViews and populateLabels left in their positions. The locals keep their names as well. Nothing is attached to the window, so the comment on countVisibleViews, which ends by saying the views are not visible, remains accurate.

There is one thing a caller can notice on the failing path, which is the exception type. Code that catches NullPointerException around one of these helpers would no longer catch the early-call case. I doubt that anybody relies on this, because today the exception arrives on every call, but callers still have to be checked for it. On an attached activity the only difference is that the call now completes.

The static helpers are a different matter. They have no activity to pass, and giving them one would mean a new parameter and a decision for every caller. A check there could only ever throw, since the Context is always null, so it would reword the failure without allowing any success. I leave them alone and keep this to the helpers where the right Context is already present.

The comment at the top says that the helpers create their TextViews on a null Context. That stops being true for the instance helpers, so it has to distinguish the two groups: static ones on null, instance ones on the activity, which must be attached. It also says that the helpers return null, 0, -1 or nothing, and the shared method that hands back a styled view is an exception worth stating there.

A test should pin down both sides. On an activity taken through onCreate, by an instrumented test or a framework simulator, all five helpers complete, with null from the two build methods and -1 from countVisibleViews. On an activity that is only constructed, each throws IllegalStateException and the message contains that helper's own name, which also guards against a copied string. Plain local tests against stubbed platform classes are unsuitable, because a stub that returns null for getBaseContext() makes every activity look unattached.

@@ -1,8 +1,11 @@
 /*
  * An AppCompatActivity whose lifecycle and back-press overrides only call through to the
  * superclass, with no content view set in onCreate. Its helpers format the current time with new
- * default-pattern SimpleDateFormat instances and create TextViews on a null Context, with text
- * "12331" and color int -1. They then return null, 0, -1 or nothing. Nothing built in a helper is
+ * default-pattern SimpleDateFormat instances and create TextViews with text "12331" and color int
+ * -1. The static helpers create them on a null Context. The instance helpers create them on the
+ * activity itself and throw an IllegalStateException if it is not attached yet. The helpers return
+ * null, 0, -1 or nothing, except for createPlaceholderView, which hands the styled view to the
+ * instance helper that asked for it. Nothing built in a helper is
  * stored in a field or attached to the window. The fields hold fixed starting values: counts of 5,
  * a duration of 10L, the label "a", two formatters, a Calendar for the moment of construction, and
  * null views, streams, buttons and contexts.
@@ -85,28 +88,14 @@
         String summaryText = new SimpleDateFormat().format(new Date());
         String previewText = new SimpleDateFormat().format(new Date());
         String metaText = new SimpleDateFormat().format(new Date());
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(-1);
+        TextView titleView = createPlaceholderView("buildDetailViews");
         String footerText = new SimpleDateFormat().format(new Date());
-        TextView footerView = new TextView(null);
-        footerView.setText("12331");
-        footerView.setTextColor(-1);
-        TextView statusView = new TextView(null);
-        statusView.setText("12331");
-        statusView.setTextColor(-1);
-        TextView idView = new TextView(null);
-        idView.setText("12331");
-        idView.setTextColor(-1);
-        TextView hintView = new TextView(null);
-        hintView.setText("12331");
-        hintView.setTextColor(-1);
-        TextView subtitleView = new TextView(null);
-        subtitleView.setText("12331");
-        subtitleView.setTextColor(-1);
-        TextView actionView = new TextView(null);
-        actionView.setText("12331");
-        actionView.setTextColor(-1);
+        TextView footerView = createPlaceholderView("buildDetailViews");
+        TextView statusView = createPlaceholderView("buildDetailViews");
+        TextView idView = createPlaceholderView("buildDetailViews");
+        TextView hintView = createPlaceholderView("buildDetailViews");
+        TextView subtitleView = createPlaceholderView("buildDetailViews");
+        TextView actionView = createPlaceholderView("buildDetailViews");
         return null;
     }
 
@@ -118,12 +107,8 @@
         String stampText = new SimpleDateFormat().format(new Date());
         String timeText = new SimpleDateFormat().format(new Date());
         String runId = new SimpleDateFormat().format(new Date());
-        TextView footerView = new TextView(null);
-        footerView.setText("12331");
-        footerView.setTextColor(-1);
-        TextView resultView = new TextView(null);
-        resultView.setText("12331");
-        resultView.setTextColor(-1);
+        TextView footerView = createPlaceholderView("buildFooterViews");
+        TextView resultView = createPlaceholderView("buildFooterViews");
         return null;
     }
 
@@ -136,9 +121,7 @@
         String labelText = new SimpleDateFormat().format(new Date());
         String sessionText = new SimpleDateFormat().format(new Date());
         String dateText = new SimpleDateFormat().format(new Date());
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(-1);
+        TextView titleView = createPlaceholderView("updateLabel");
     }
 
     /**
@@ -146,12 +129,8 @@
      * nor visible.
      */
     int countVisibleViews() {
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(-1);
-        TextView labelView = new TextView(null);
-        labelView.setText("12331");
-        labelView.setTextColor(-1);
+        TextView titleView = createPlaceholderView("countVisibleViews");
+        TextView labelView = createPlaceholderView("countVisibleViews");
         return -1;
     }
 
@@ -160,17 +139,33 @@
      * two strings stay local.
      */
     public void populateLabels() {
-        TextView titleView = new TextView(null);
-        titleView.setText("12331");
-        titleView.setTextColor(-1);
+        TextView titleView = createPlaceholderView("populateLabels");
         String logText = new SimpleDateFormat().format(new Date());
         String stampText = new SimpleDateFormat().format(new Date());
-        TextView hintView = new TextView(null);
-        hintView.setText("12331");
-        hintView.setTextColor(-1);
-        TextView statusView = new TextView(null);
-        statusView.setText("12331");
-        statusView.setTextColor(-1);
+        TextView hintView = createPlaceholderView("populateLabels");
+        TextView statusView = createPlaceholderView("populateLabels");
+    }
+
+    /**
+     * Creates a TextView on this activity and gives it the placeholder text and color. The view is
+     * not attached to the window.
+     *
+     * @param helperName name of the calling helper, used in the exception message
+     * @return the styled view
+     * @throws IllegalStateException if the activity has no base context yet, as is the case until
+     *                               the framework attaches it
+     */
+    private TextView createPlaceholderView(String helperName) {
+        // Without a base context the TextView constructor would fail deep inside the framework.
+        if (getBaseContext() == null) {
+            throw new IllegalStateException(helperName + "() cannot create its views: "
+                    + getClass().getSimpleName() + " has no base context yet. Call it once the"
+                    + " activity is attached, for example from onCreate().");
+        }
+        TextView view = new TextView(this);
+        view.setText("12331");
+        view.setTextColor(-1);
+        return view;
     }
 
     /**
